The shared device event dispatcher is harder to read than its job requires. Every branch repeats the same comparison against the event code, several branches wrap a plain hand-over of the payload in a scope function, and the H5 connection status is assembled as two separate values that must be kept in step by hand. Please make the routing read as a direct mapping from event code to LiveData, and the status translation as a single choice. Behaviour must stay exactly the same: published values, cast failures, ignored null payloads and log text.

The dispatcher is a `when` without a subject, and each of its nine branches spells out `event.code == MessageEventCode.SOMETHING.code`. The left side never varies, so the reader has to check nine conditions to learn that this is simply a selection on one value. The form also permits a branch to test something unrelated, which is a freedom this routing does not need.

Kotlin has a direct form for this, `when (event.code)`, where each branch names only the code it handles. A subject `when` compares with `==` and tests its branches from top to bottom, so the first match still wins and a code that matches nothing still does nothing. The one mechanical difference is that `event.code` is read once instead of once per tested branch. That is harmless for a property that probably just holds a number, although I should confirm that its getter does no work.

The second awkward spot is the bodies. The charging, battery, unbind and protocol error branches each cast `event.data`, open a `let`, and do nothing inside it except assign `it` to a LiveData. The `let` brings no null handling here, because the cast in front of it is a hard `as`. It only looks like a guard, especially next to the shutdown and version branches, where `as?` followed by `?.let` really does filter. Assigning the cast result directly removes that false hint.

The casts themselves have to stay as they are. A payload of the wrong outer type in the charging branch throws `ClassCastException` today, before the LiveData is updated, and it will do so afterwards, because the right side of the assignment is evaluated before the setter is called. Turning these casts into `as?` for uniformity would be tempting, but it would silently drop events that fail loudly now, and that is a behaviour decision rather than a clearer idiom. Some of these branches call `setValue(it)` and others assign `value`; in Kotlin both are the same call, so I can use the property form without affecting the threading requirement stated in the comment above the `when`.

The static info branch uses its payload twice, once for the LiveData and once for the log line. There a named local, `staticInfoEvent`, says more than `it` and keeps the order: publish first, then log the JSON of its `data`.

The OTA branch hides its control flow a little more. Inside the `let`, a null `data` triggers a bare `return`, which leaves the whole method rather than just the lambda. The existing comment has to explain this, which is a sign that the construct is working against the reader. All that the return skips is one assignment, so a positive check, `if (upgradeEvent.data != null)`, says the same thing without a jump. Nothing follows the `when` in the method, so falling out of the branch and returning from the method are equivalent. The comment must change as well, since it describes a non-local return that will no longer exist there.

As an example, take an OTA event whose `data` is null. Under the present lines the cast succeeds, the null check matches, the method returns, and `otaUpgradeInfoLiveData` keeps its last value. Under the new lines the cast succeeds, the condition is false, the assignment is skipped, and the LiveData keeps the same last value. With a non-null `data`, both versions publish the very same event object.

The connection status branch has its own version of the problem. It declares `statusInt` and `statusMessage` without values and then fills both in each arm of an `if` / `else if` / `else` chain. Each arm therefore names the same `H5ConnectionStatus` constant twice, once for `key` and once for `value`. Nothing stops a later change from pairing the key of one constant with the message of another, and the compiler would accept it. Choosing the constant once, and reading `key` and `value` from it where they are needed, makes such a mismatch impossible.

For a status equal to `DeviceConnectStateCode.DEVICE_CODE_CONNECTING.key`, the present chain skips the first arm, takes the second, and yields `STATUS_CONNECTING.key` with `STATUS_CONNECTING.value`. The new `when (status)` selects `H5ConnectionStatus.STATUS_CONNECTING`, and the log line and the published `ConnectionStatusBean` read the same two members from it. An unknown status reaches the `else` in both versions and becomes `STATUS_DISCONNECT`. The literal 0 between the two bean arguments is untouched, and the log text keeps its exact wording.

I considered a lookup map from event code to LiveData, but the branches differ too much for it: some cast safely, two log, two check for null, and one translates a status. A map would need a lambda per entry and would lose the clear top-to-bottom reading. I also leave the `let` in the connection branch alone. Its early return guards a long block rather than a single assignment, so inverting that check would only add nesting. The safe-cast branches keep theirs because there the `let` does real work.

No caller has to change. `BasePainDeviceControlViewModel` overrides `handleAndDispatchEvent` and calls the super implementation, and since the signature, the LiveData properties and the published types all stay as they are, that override keeps compiling and sees the same effects. No new import is needed either, because every type used is already referenced in these branches.

A test should send one event for each of the nine codes and assert that only the matching LiveData changes. It should also send an unrecognised code and expect no change at all. For the connection branch I would check the connected, connecting and unknown statuses, asserting the code and message together, since the pairing is what the new form protects. Two further cases are worth pinning: an OTA event with null `data` leaves the previous progress in place, and a charging event with a wrong payload type still throws `ClassCastException`.

@@ -89,9 +89,9 @@
         // Branches are tested in order and at most one runs; an event whose code matches none of
         // them changes nothing. Because setValue is used, this method must be called on the main
         // thread.
-        when {
+        when (event.code) {
             //设备关机成功
-            event.code == MessageEventCode.EVENT_CODE_SHUT_DOWN.code -> {
+            MessageEventCode.EVENT_CODE_SHUT_DOWN.code -> {
                 (event.data as? CommonDataEvent<ShutDownCommonBean>)?.let {
                     // The safe cast drops data that is not a CommonDataEvent; only the outer type
                     // is checked, because generic arguments are erased at runtime.
@@ -100,41 +100,32 @@
             }
             // Unlike the shutdown branch, this branch uses a hard cast, which throws
             // ClassCastException if data is of another type.
-            event.code == MessageEventCode.EVENT_CODE_CHARGING_STATE.code -> {
-                (event.data as CommonDataEvent<SetStateCommonBean>).let {
-                    deviceChargingStateLiveData.setValue(it)
-                }
+            MessageEventCode.EVENT_CODE_CHARGING_STATE.code -> {
+                deviceChargingStateLiveData.value = event.data as CommonDataEvent<SetStateCommonBean>
             }
             //获取设备静态信息
-            event.code == MessageEventCode.EVENT_CODE_GET_DEVICE_STATIC_INFO.code ->{
-                (event.data as CommonDeviceStaticInfoDataEvent).let {
-                    deviceStaticInfoLiveData.value  = it
-                    DevicePageLog.d("DEVICE_STATIC_INFO==>${GsonUtils.toJson(it.data)}")
-                }
-            }
-            event.code == MessageEventCode.EVENT_CODE_GET_BATTERY_INFO.code ->{
-                (event.data as CommonDataEvent< BatteryInfoBean>).let {
-                    deviceBatteryInfoLiveData.value  = it
-                }
-            }
-            event.code == MessageEventCode.EVENT_CODE_OTA_UPGRADE.code ->{
-                (event.data as CommonDataEvent<UpgradeProgressInfoBean>).let {
-                    // A null payload returns from the whole method, because a return inside the
-                    // inline let is non-local, so observers keep the last progress value.
-                    if (it.data==null){
-                        return
-                    }
-                    otaUpgradeInfoLiveData.value  = it
+            MessageEventCode.EVENT_CODE_GET_DEVICE_STATIC_INFO.code ->{
+                val staticInfoEvent = event.data as CommonDeviceStaticInfoDataEvent
+                deviceStaticInfoLiveData.value = staticInfoEvent
+                DevicePageLog.d("DEVICE_STATIC_INFO==>${GsonUtils.toJson(staticInfoEvent.data)}")
+            }
+            MessageEventCode.EVENT_CODE_GET_BATTERY_INFO.code ->{
+                deviceBatteryInfoLiveData.value = event.data as CommonDataEvent<BatteryInfoBean>
+            }
+            MessageEventCode.EVENT_CODE_OTA_UPGRADE.code ->{
+                val upgradeEvent = event.data as CommonDataEvent<UpgradeProgressInfoBean>
+                // An event with a null payload is not published, so observers keep the last
+                // progress value.
+                if (upgradeEvent.data != null) {
+                    otaUpgradeInfoLiveData.value = upgradeEvent
                 }
             }
 
             //设备解绑
-            event.code == MessageEventCode.EVENT_CODE_SET_UNBIND.code ->{
-                (event.data as CommonDataEvent<AboutDeviceInfoBean>).let {
-                    deviceUnbindLiveData.setValue(it)
-                }
-            }
-            event.code == MessageEventCode.EVENT_CODE_GET_VERSION_INFO.code ->{
+            MessageEventCode.EVENT_CODE_SET_UNBIND.code ->{
+                deviceUnbindLiveData.value = event.data as CommonDataEvent<AboutDeviceInfoBean>
+            }
+            MessageEventCode.EVENT_CODE_GET_VERSION_INFO.code ->{
                 (event.data as? CommonDataEvent<VersionInfoBean>)?.let {
                     deviceVersionInfoLiveData.value  = it
                     // userDeviceBean comes from the base class; when it is null, both this copy
@@ -144,7 +135,7 @@
                 }
             }
             //连接状态处理通知
-            event.code == MessageEventCode.EVENT_CODE_GET_CONNECT_STATUS.code -> {
+            MessageEventCode.EVENT_CODE_GET_CONNECT_STATUS.code -> {
                 (event.data as ConnectionStatusDataEvent).let {
                     //校验数据的准备性
                     if (it.data == null) {
@@ -152,21 +143,14 @@
                         return
                     }
                     val status = it.data!!.data.status
-                    val statusInt: Int
-                    val statusMessage: String
                     // Only the connected and connecting codes keep their meaning; any other
                     // status, including an unknown one, is published as STATUS_DISCONNECT.
-                    if (status ==  DeviceConnectStateCode.DEVICE_CODE_CONNECTED.key) {
-                        statusInt = H5ConnectionStatus.STATUS_CONNECTED.key
-                        statusMessage = H5ConnectionStatus.STATUS_CONNECTED.value
-                    } else if (status == DeviceConnectStateCode.DEVICE_CODE_CONNECTING.key) {
-                        statusInt = H5ConnectionStatus.STATUS_CONNECTING.key
-                        statusMessage = H5ConnectionStatus.STATUS_CONNECTING.value
-                    } else {
-                        statusInt = H5ConnectionStatus.STATUS_DISCONNECT.key
-                        statusMessage = H5ConnectionStatus.STATUS_DISCONNECT.value
+                    val h5Status = when (status) {
+                        DeviceConnectStateCode.DEVICE_CODE_CONNECTED.key -> H5ConnectionStatus.STATUS_CONNECTED
+                        DeviceConnectStateCode.DEVICE_CODE_CONNECTING.key -> H5ConnectionStatus.STATUS_CONNECTING
+                        else -> H5ConnectionStatus.STATUS_DISCONNECT
                     }
-                    CommonLogUtil.d("EVENT_CODE_GET_CONNECT_STATUS-->${statusInt} -->message=${statusMessage}")
+                    CommonLogUtil.d("EVENT_CODE_GET_CONNECT_STATUS-->${h5Status.key} -->message=${h5Status.value}")
                     // The published bean carries the functionCode of the incoming data, the
                     // deviceId and moduleId of the event, and the mapped H5 status code and its
                     // message.
@@ -175,19 +159,17 @@
                         ConnectionStatusBean(
                             it.deviceId,
                             it.moduleId,
-                            statusInt,
+                            h5Status.key,
                             0,
-                            statusMessage
+                            h5Status.value
                         )
                     )
                 }
             }
             // Protocol module errors arrive with a string payload and are forwarded unchanged to
             // handleExceptionLiveData.
-            event.code == MessageEventCode.EVENT_CODE_PROTOCOL_MODULE_COMMON_ERROR.code -> {
-                (event.data as CommonDataEvent<String>).let {
-                    handleExceptionLiveData.value  = it
-                }
+            MessageEventCode.EVENT_CODE_PROTOCOL_MODULE_COMMON_ERROR.code -> {
+                handleExceptionLiveData.value = event.data as CommonDataEvent<String>
             }
         }
     }
